LineEditText shows a search icon, but an app has no direct way to learn that the user wants to search now. The only thing it can listen to is the debounced stream of text changes, so a screen must search on every pause in typing. Let a screen register for an explicit search: a tap on the icon, the keyboard's search key or a hardware enter key should report the current text once, as typed and without emoji encoding, and close the keyboard. An empty field counts too. Fields that do not register must behave as they do now.

The class comment promises a search icon, yet the one listener this class sets up is setOnInputChangeListener. It stores mIsEncode, wraps the lambda in an OnInputChangeListener and calls bindTextChanges(), which the comment on mIsEncode describes as debounced. That tells a caller that the text has changed, not that the user has finished and wants results. The icon is therefore probably decoration unless a screen reaches into the view and wires it by hand.

Reusing the change listener for submissions does not work well. Its lambda receives only a String?, so a caller could not distinguish a pause in typing from a deliberate search. The binding adapter for this widget already forwards every value from that listener to its own onChange, so extra calls there would reach screens that never asked for them. A separate setOnSearchListener keeps the two signals apart and leaves setOnInputChangeListener with the behaviour it has.

There are three ways to submit, and they should all end in one private function, submitSearch(). It hides the keyboard and passes the current text to searchListener. Hiding the keyboard belongs there because my editor action handler returns true, so the field does no further handling of its own, and because an icon tap would leave the keyboard covering the results. The listener gets the raw text and mIsEncode is ignored: a search term should be what the user sees in the field. The comment on the function has to say so, since the neighbouring listener takes an isEncode argument.

The keyboard shows a search key only if the field asks for one, so registering has to change imeOptions. Assigning IME_ACTION_SEARCH directly would drop any flags that the layout or an attribute has set. I clear only the bits under IME_MASK_ACTION and then add the search action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE keeps the flag and ends up with IME_ACTION_SEARCH. All of this happens inside setOnSearchListener, so a field that never registers keeps its own options.

The enter key needs the most care. Android passes a null event for a soft keyboard action and a KeyEvent when an enter key triggered it. Once the press is consumed, the listener is called again on release, and a held key repeats the press. Submitting on every call would start the same search several times. I submit only for ACTION_DOWN with a repeatCount of 0 and return true for the other enter events, so they are consumed quietly. With a null event, any action other than IME_ACTION_SEARCH returns false and keeps its default handling.

Take a field that contains "tea". At present, a tap on the icon leads to nothing in this listener code, and the caller only gets the debounced change. With a search listener set, the tap reports "tea" at once. If the user holds a hardware enter key, the calls arrive as a press with repeatCount 0, a press with repeatCount 1 and a release, and the listener still gets "tea" exactly once. An empty field reports an empty string, because clearing a search is a reasonable thing to submit and the screen can decide what it means.

A screen that registers both listeners may still receive a pending debounced change shortly after a submission. I leave that alone, because cancelling it would alter what the change listener delivers. It still has to be checked that the base class does not install its own editor action listener on binding.et or click listener on binding.ivSearch, since mine would replace it.

Tests should pin down one report per icon tap, one for IME_ACTION_SEARCH with a null event, and one for a full press, repeat and release of enter. They should also check that IME_ACTION_DONE reports nothing, that existing imeOptions flags survive, that a second registration replaces the first, and that an emoji arrives unencoded even while mIsEncode is true.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.valmefen.library.widget.R
@@ -12,7 +15,8 @@
 
 /**
  * Single-line input on a line, with an optional label on the left, a search icon, a suffix and a
- * delete button (layout interlib_view_line_text_input).
+ * delete button (layout interlib_view_line_text_input). The search icon and the keyboard submit the
+ * text as a search once [setOnSearchListener] has been called.
  */
 class LineEditText : BaseSingleLineEditText<InterlibViewLineTextInputBinding> {
 
@@ -28,6 +32,9 @@
 
     // Read by the debounced change listener; setOnInputChangeListener sets it.
     override var mIsEncode: Boolean = true
+
+    // Called by submitSearch; setOnSearchListener sets it.
+    private var searchListener: ((String) -> Unit)? = null
 
     private val binding: InterlibViewLineTextInputBinding
         get() = getBinding() as InterlibViewLineTextInputBinding
@@ -68,4 +75,39 @@
         setOnInputChangeListener(OnInputChangeListener { input -> listener(input) })
         bindTextChanges()
     }
+
+    /**
+     * Reports the text as typed, never emoji-encoded, when the user submits it with the search icon,
+     * the keyboard's search key or a hardware enter key. An empty field is reported as well. A later
+     * call replaces the listener.
+     */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        searchListener = listener
+        val input = binding.et
+        // only the action changes, the flags in imeOptions stay
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        binding.ivSearch.setOnClickListener { submitSearch() }
+    }
+
+    /** Returns true when the action is consumed as a search. */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            submitSearch()
+            return true
+        }
+        // an enter key is reported on press, repeat and release: submit on the first press only
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val input = binding.et
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        searchListener?.invoke(input.text?.toString().orEmpty())
+    }
 }
